On the receipt screen, the picture the seller sees and the picture that gets submitted can come apart. A gallery image without a usable local path is shown, yet the screen still counts as having no image, and some gallery sources can crash it. After the screen is recreated, an image already chosen is forgotten. Any gallery image that can be read should be uploadable as it is, with visible, cancellable progress while it is fetched and a short message if it cannot be read. The chosen image, or one still being fetched, should survive recreation. Camera photos should work as before.

The rule I want this screen to keep is simple: whatever iv_pic shows is what filePath points at. The present code breaks that rule when a gallery result arrives, and it loses both the picture and the path when the screen is recreated. The first happens because the preview and the path are set from different sources, the second because neither is kept across the recreation.

In the gallery branch, filePath comes from getFilePath, while Glide loads data.getData() directly. Glide only needs a readable stream behind the Uri. getFilePath needs more: a MediaStore row whose DATA column holds a real path. Where the first holds and the second does not, the two disagree. That is likely for pictures a gallery app offers from online storage, and for providers that do not publish paths.

Take a Uri whose row has null in DATA. Under the present lines getString returns null, filePath becomes null, and Glide still shows the picture. The field comment says checkAndSubmit requires filePath, so the seller looks at a receipt and is refused for not having one. If an earlier pick had set a good path, that path is lost too, because the assignment happens whatever the lookup gives back.

The other outcomes of getFilePath are worse. The result of query is used without a check, so a null cursor ends in a NullPointerException. getColumnIndexOrThrow throws if the column is absent, and the result of moveToFirst is ignored, so an empty cursor makes getString throw. All of this runs inside onActivityResult on the main thread with nothing catching it, so the screen goes down just after the seller has picked a picture.

Recreation is the second gap. onSaveInstanceState stores only tempfile, and onRestoreInstanceState reads back only that. Suppose filePath is /storage/emulated/0/a.jpg and the device is rotated with the default handling. The new instance starts with filePath null, and nothing in the restore step loads a picture. With the path saved as well, the new instance gets /storage/emulated/0/a.jpg back and loads that same file into iv_pic, provided it still exists.

I could patch getFilePath with null checks and show a message whenever no path comes back. That stops the crashes but still turns away pictures the app can plainly read, since Glide displays them. I could also try the path first and copy only when it is missing. That leaves two routes to maintain and still trusts a path that may not be readable. Reading the image through the content resolver covers every case with one route, so I drop the column lookup entirely and the Cursor import goes with it.

The upload takes a File, as the comment in the gallery branch says, so the stream has to land in one. I write it to the app's cache folder under a name built from the current time in milliseconds. A fresh name per pick matters because Glide may key its cache on the file path, and a fixed name could then show the previous picture. The bytes are copied unchanged, so orientation data and image format stay exactly as the gallery delivers them and nothing is recompressed.

Fetching an online picture can be slow, so the copying belongs off the main thread. An AsyncTask fits the platform calls already in use here and needs no new library. Each read fills at most 8192 bytes, so a local file of 20000 bytes takes at least three reads, and the loop checks for cancellation before each one. filePath and iv_pic are touched only after a complete, non-empty copy, and both are then set from the same file. This is what restores the rule I started from.

While the copy runs, a progress dialog covers the screen, so the seller cannot submit the older picture by mistake. A stray touch outside does not close it, but the back key does, because a stalled download must not trap anyone. Cancelling stops the task and leaves the earlier image and path alone, which matches the existing comment about a cancelled pick. One stop method serves cancelling, completion, destruction and the start of another copy, so the task, the dialog and the pending Uri are always cleared together.

For failures I catch Exception around the whole copy rather than IOException alone. The stream comes from another app's provider, which can refuse access or throw something unchecked, and openInputStream is also allowed to return null. In each of those cases the partial file is deleted and the task returns null. The main thread then shows a short message asking the seller to choose again, and filePath keeps its former value. For the row with null in DATA, the new lines never look at that column: if the stream opens, the picture is copied, shown and ready to submit.

Rotating in the middle of a copy needs its own handling. onDestroy cancels the task and closes the dialog, so neither acts on a dead activity. Saving state normally happens before that, so the pending Uri is already in the bundle, and the new instance starts the copy again from the beginning. Restoring also comes before a pending activity result is delivered, so a fresh camera or gallery result still replaces the restored preview and not the other way round.

The restored path is accepted only if it still names a file. The system may clear the cache folder while the app is in the background, and the seller may delete a camera photo. In either case filePath stays null and no preview is loaded, so the picture is simply asked for again. I leave finished copies in the cache folder and do not delete them on the next pick, because an upload may still be reading one. The cost is some cache space until the system reclaims it, which I accept.

The camera branch needs no change: it already shows tempfile and takes the path from that same file, so its preview and path agree, and it gains only the saved path. TradeManagerActivity starts this screen with a plain Intent, and nothing here alters what it has to pass. getFilePath is protected, so a subclass could in theory call it. I think none does, though that is worth a quick search before it goes. The comments on filePath, on saving state and at the top of the class all describe the old behaviour and have to be brought into line.

Tests should pin down the agreement between preview and path. A provider that streams bytes but has null in DATA should end with a non-null filePath whose file equals the source byte for byte. A provider that throws, or gives an empty stream, should leave an earlier filePath unchanged and leave no partial file behind. Recreating the screen with a chosen image should bring back the same path, recreating it with a deleted file should give null, and recreating it during a copy should still finish with the picked image. Cancelling the progress dialog should keep the earlier picture.

@@ -2,8 +2,9 @@
  * Lets the seller upload one receipt image for a house contract: the contract id and a schedule
  * value come from the intent, the image comes from the camera or the gallery through a reused
  * picker dialog, and the submit posts both values with the image as a multipart request. ImagePick
- * picks request code 1 for the camera or 2 for the gallery, and onActivityResult uses that code to
- * set filePath and show the image in iv_pic. tempfile is the camera target and is kept across a
+ * picks request code 1 for the camera or 2 for the gallery. onActivityResult takes a camera photo
+ * from tempfile, and has a gallery image copied into the cache folder first; iv_pic always shows
+ * the file that filePath names. tempfile, filePath and an unfinished copy are kept across a
  * recreation of the screen, and checkAndSubmit refuses to send until filePath is set.
  */
 package cn.velderia.activity;
@@ -11,9 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +43,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,10 +71,17 @@
     private final static int GET_PICTURE_C = 2;
 
     /**
-     * Path of the chosen image; it stays null until a pick returns RESULT_OK, and checkAndSubmit
-     * requires it.
+     * Path of the chosen image, either the camera file or the copy of a gallery image; it stays
+     * null until such a file is ready, and checkAndSubmit requires it.
      */
     private String filePath;
+
+    /**
+     * Gallery image that is being copied, with its task and dialog; null when no copy is running.
+     */
+    private Uri pendingUri;
+    private CopyImageTask copyTask;
+    private ProgressDialog copyDialog;
     private File tempfile;
     private String houseContractId;
 
@@ -178,12 +190,14 @@
 
     /**
      * Keeps tempfile over a recreation of this screen while the camera is open, so that the
-     * camera result still finds the photo.
+     * camera result still finds the photo, and keeps the chosen image or the one being copied.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempfile", tempfile);
+        outState.putString("filePath", filePath);
+        outState.putParcelable("pendingUri", pendingUri);
     }
 
     @Override
@@ -191,6 +205,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Null if no pick had started before the screen was saved.
         tempfile = (File) savedInstanceState.getSerializable("tempfile");
+        // An image file that is gone by now is dropped, so that a new one is asked for.
+        String path = savedInstanceState.getString("filePath");
+        if (path != null && new File(path).isFile()) {
+            filePath = path;
+            Glide.with(this).load(new File(path)).into(iv_pic);
+        }
+        // A copy that was cut off starts again from the same Uri.
+        Uri uri = savedInstanceState.getParcelable("pendingUri");
+        if (uri != null) {
+            copyGalleryImage(uri);
+        }
     }
 
     @Override
@@ -210,10 +235,9 @@
                     break;
                 case GET_PICTURE_C:
                     if (data != null) {
-                        // The Uri is turned into a path because the upload takes a File; Glide
-                        // shows the Uri directly.
-                        filePath = getFilePath(data.getData());//将文件的uri转化为字符串路径
-                        Glide.with(this).load(data.getData()).into(iv_pic);
+                        // The upload takes a File, so the image is copied to one; filePath and
+                        // iv_pic are set when the copy is complete.
+                        copyGalleryImage(data.getData());
 
                     }
                     break;
@@ -222,26 +246,86 @@
     }
 
     /**
-     * 将Uri转化为字符串路径
-     *
-     * @param originalUri
-     * @return
-     */
-    protected String getFilePath(Uri originalUri) {
-        // Queries the MediaStore DATA column for the Uri and returns its value from the first row,
-        // closing the cursor before returning.
-        String[] proj = {MediaStore.Images.Media.DATA};
-        // 查询多媒体数据库
-        Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-        // 获得图片路径所在列的索引值
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // 将光标移至开头
-        cursor.moveToFirst();
-        // 最后根据索引值获取图片路径
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
-
+     * Starts copying a gallery image; cancelling the dialog keeps the earlier image.
+     */
+    private void copyGalleryImage(Uri uri) {
+        stopCopy();
+        pendingUri = uri;
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("图片读取中……");
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopCopy();
+            }
+        });
+        copyDialog.show();
+        copyTask = new CopyImageTask();
+        copyTask.execute(uri);
+    }
+
+    private void stopCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+            copyDialog.dismiss();
+        }
+        pendingUri = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the image behind a Uri into the cache folder; the result is null if that fails.
+     */
+    private class CopyImageTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            // A new name for each pick keeps Glide from showing an earlier image.
+            File copy = new File(getCacheDir(), "IMG" + System.currentTimeMillis() + ".jpg");
+            try {
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                try {
+                    OutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while (!isCancelled() && (len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                if (!isCancelled() && copy.length() > 0) {
+                    return copy;
+                }
+            } catch (Exception e) {
+                // The provider belongs to another app and may also throw unchecked exceptions.
+                e.printStackTrace();
+            }
+            copy.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            stopCopy();
+            if (copy == null) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            filePath = copy.getPath();
+            Glide.with(SellerTransferReceiptActivity.this).load(copy).into(iv_pic);
+        }
     }
 
     private void checkAndSubmit() {
